When a page of goods cannot be loaded, the list just stops its spinner and shows nothing new. The user gets no hint that anything went wrong, or whether the network or the data is to blame. A response with an unexpected shape is worse. A "ds" list holding an entry that is not an object can crash the screen. A missing or broken "ds" quietly counts as an empty page and the page counter moves past it. Every failed load should leave the page to be fetched again, tell the user briefly why nothing appeared, and never crash on malformed data.

The fetch runs in ContentTask. doInBackground calls parseNewsJSON, which calls WXhSp to get the JSON text. onPostExecute treats a null result as a failed page: it sets currentPage back to mpage - 1 and swaps in an empty list so the refresh and load-more indicators still stop. That rollback is the only reaction to failure. Nothing is shown to the user, so a failed pull-to-refresh looks the same as "nothing new".

WXhSp swallows almost everything. The inner try around transport.call prints the exception and carries on. envelope.bodyIn is then still null. Casting null to SoapObject does not throw, so the failure surfaces as a NullPointerException on object.getProperty(0), which the outer catch swallows without even printing. The method does return null, but by accident. The existing comment that "the bodyIn cast then fails" is also not quite right.

The same path misbehaves when bodyIn is not a SoapObject. This probably happens when a SOAP fault is parsed into the body rather than thrown. In that case the cast throws ClassCastException, again hidden by the empty outer catch. An empty response body fails the same way on getProperty(0). I want WXhSp to return null on purpose in each case. It should return straight from the transport catch, check bodyIn with instanceof before casting, and check getPropertyCount() before reading property 0. The outer catch should at least print what it caught. The method's signature and its null-on-failure contract stay the same, so nothing outside this class has to change.

parseNewsJSON has two separate problems. First, every field read goes through jsonArray.optJSONObject(index). For an entry that is not a JSON object, that returns null, and the chained getString throws a NullPointerException. Only JSONException is caught there, and the catch in doInBackground only handles IOException. So the NullPointerException escapes doInBackground and takes the task, and probably the app, down. Using getJSONObject(index) once per entry fixes this. It throws JSONException for a non-object entry, which lands in the existing catch. Holding that object in a local also removes the repeated optJSONObject calls, and FNb gets read once instead of up to twice.

Second, the JSONException catch prints and falls through to return ntts. A missing "ds" then yields an empty page. An error partway through yields the items parsed so far. Either way onPostExecute sees a non-null list, so currentPage is not rolled back and that page is never requested again. I want a malformed response to count as a failure like a network error: return null and discard any partial items, so the same page is retried on the next refresh or load-more. The doc comment on parseNewsJSON states the old behaviour and has to be rewritten to match.

For the message, parseNewsJSON already knows which kind of failure happened. WXhSp returning null means the service could not be reached or answered without usable content. A JSONException means the content was bad. I record a short user-facing reason in a new mError field on ContentTask. onPostExecute shows it with a Toast when result is null, and falls back to a generic text if mError was never set. That can only happen through the IOException branch in doInBackground, which today cannot fire, since parseNewsJSON never actually throws it.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I guard the Toast with isFinishing(), so a result arriving after the user has left the screen does not pop a message over another screen. The strings are Chinese, matching the labels this screen already builds such as "牛不到".

I considered having WXhSp return an error string or throw instead of returning null. WXhSp is public, though, and its null contract is what parseNewsJSON is built on. The caller can already tell a network failure from a parse failure by where it stops. A sentinel string would also risk being fed into the JSON parser. Keeping null and classifying in the task is the smaller, safer change. The Toast itself needs the android.widget.Toast import.

Two worked cases. First, currentPage is 2 and load-more requests page 3 while the network is down. Today transport.call throws and is printed, getProperty on a null bodyIn throws a NullPointerException, WXhSp returns null, currentPage becomes 2 and the spinner stops silently. Afterwards WXhSp returns null straight from the catch, currentPage still becomes 2, and the user sees "网络连接失败，请稍后重试". Second, the server returns {"ds":[{...valid...},5]}. Today optJSONObject(1) is null and getString on it throws a NullPointerException out of doInBackground. Afterwards getJSONObject(1) throws JSONException, parseNewsJSON returns null, the valid first item is discarded, currentPage is rolled back, and "数据解析失败，请稍后重试" appears.

One case changes meaning: a response with no "ds" key. It used to count as an empty page and advance currentPage. It is now a failure that keeps the page number and shows the parse message. A well-formed empty list, {"ds":[]}, still produces an empty, non-null page with no message. Tests should pin down that empty-list case, a missing "ds", a non-object array entry, and a null from WXhSp. The last three should each leave currentPage at mpage - 1 and set a non-null mError. A fully valid page should still add every item in order, with the "牛不到" label for an FNb of "-1".

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.umeng.analytics.MobclickAgent;
@@ -238,8 +239,8 @@
 	
 	// 获取当前商品
 	public String WXhSp(String fname,int page) {
-		// Stays null if the body cast or the property read throws, which the caller treats as a
-		// failed page.
+		// Stays null when the call fails, the body is not a SoapObject or carries no property, or
+		// reading it throws; the caller treats that as a failed page.
 		String result = null;
 		try {
 			String nameSpace = "http://service.example/";
@@ -260,16 +261,26 @@
 			envelope.setOutputSoapObject(rpc);
 			HttpTransportSE transport = new HttpTransportSE(endPoint);
 			try {
-				// Transport errors are only printed. The following bodyIn cast then fails in the
-				// outer try, and null is returned.
+				// A transport error leaves no response to read, so give up at once and let the
+				// caller treat the page as failed.
 				transport.call(soapAction, envelope);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
+			}
+			// A fault or a missing body is not a SoapObject, and an empty body carries no JSON;
+			// both count as a failed page instead of failing on the cast or the property read.
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				return null;
 			}
 			SoapObject object = (SoapObject) envelope.bodyIn;
+			if (object.getPropertyCount() == 0) {
+				return null;
+			}
 			// The JSON text is the first property of the response body.
 			result = object.getProperty(0).toString();
 		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		return result;
 	}
@@ -292,6 +303,11 @@
 			private int mType = 1;
 			public int mpage = 1;
 			public String mfiled;
+			/**
+			 * Reason shown to the user when the page could not be loaded; set in the background and
+			 * read in onPostExecute.
+			 */
+			private String mError;
 
 			public int getMpage() {
 				return mpage;
@@ -330,9 +346,14 @@
 			protected void onPostExecute(List<DuitangInfo> result) {
 				if (result == null) { // 这一页没有取到，下次再取
 					// Rolls back the page counter so the next refresh or load-more asks for the
-					// same page again. An empty list is then used so the spinners still stop.
+					// same page again. An empty list is then used so the spinners still stop, and
+					// the user is told why nothing new appeared.
 					currentPage = mpage - 1;
 					result = new ArrayList<DuitangInfo>();
+					if (!isFinishing()) {
+						Toast.makeText(mContext, mError != null ? mError : "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Type 1 comes from pull-to-refresh and type 2 from load-more or the first load.
 				// Both stop the list's refresh and load-more indicators.
@@ -355,9 +376,9 @@
 			}
 
 			/**
-			 * Returns null only when WXhSp gave no text. A JSONException is printed, and the items
-			 * parsed before it are still returned, so a bad "ds" gives an empty page rather than a
-			 * retry.
+			 * Returns null when WXhSp gave no text or the text is not the expected JSON, with the
+			 * reason left in mError. Items parsed before a JSONException are dropped, so a bad "ds"
+			 * is retried like any other failed page.
 			 */
 			public List<DuitangInfo> parseNewsJSON(String filed,int pageindex) throws IOException {
 				List<DuitangInfo> ntts = new ArrayList<DuitangInfo>();
@@ -371,28 +392,36 @@
 						for (int index = 0, count = jsonArray.length(); index < count; index++) {
 							DuitangInfo newsInfo1 = new DuitangInfo();				
 							newsInfo1.setHeight(100);
-							newsInfo1.setUrl(jsonArray.optJSONObject(index).getString("FXtURl").toString());
-							newsInfo1.setJg("¥"+jsonArray.optJSONObject(index).getString("FJg").toString());
+							// getJSONObject throws a JSONException for an entry that is not an
+							// object, where optJSONObject would give null and the reads below
+							// would throw outside the catch.
+							JSONObject item = jsonArray.getJSONObject(index);
+							newsInfo1.setUrl(item.getString("FXtURl"));
+							newsInfo1.setJg("¥"+item.getString("FJg"));
 							// An FNb of "-1" shows a fixed label. Any other value is shown with a
 							// unit suffix.
-							if(jsonArray.optJSONObject(index).getString("FNb").toString().equals("-1")){
+							String fnb = item.getString("FNb");
+							if(fnb.equals("-1")){
 								newsInfo1.setNj("牛不到");
 							}else{
-							newsInfo1.setNj(jsonArray.optJSONObject(index).getString("FNb").toString()+"牛磅");
+							newsInfo1.setNj(fnb+"牛磅");
 							}
-							newsInfo1.setXh(jsonArray.optJSONObject(index).getString("Fz").toString());
-							newsInfo1.setMs("商品描述：\n"+jsonArray.optJSONObject(index).getString("FMs").toString());
-							newsInfo1.setName(jsonArray.optJSONObject(index).getString("FName").toString());
-							newsInfo1.setFid(jsonArray.optJSONObject(index).getString("FTbId").toString());
-							newsInfo1.setFWy("礼物物语：\n"+jsonArray.optJSONObject(index).getString("FWy").toString());
-							newsInfo1.setFDj(jsonArray.optJSONObject(index).getString("FDj").toString());
+							newsInfo1.setXh(item.getString("Fz"));
+							newsInfo1.setMs("商品描述：\n"+item.getString("FMs"));
+							newsInfo1.setName(item.getString("FName"));
+							newsInfo1.setFid(item.getString("FTbId"));
+							newsInfo1.setFWy("礼物物语：\n"+item.getString("FWy"));
+							newsInfo1.setFDj(item.getString("FDj"));
 							ntts.add(newsInfo1);
 						}
 					} else {
+						mError = "网络连接失败，请稍后重试";
 						return null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mError = "数据解析失败，请稍后重试";
+					return null;
 				}
 				return ntts;
 			}
